The orders screen always opens on the wash panel, even though it already defines TAG_WASH, TAG_SHOP and TAG_REPAIR for its three panels. A caller that wants to show shop or repair orders cannot ask for that panel. The user's choice is also lost when the activity is recreated, for example on rotation.

Let callers pick the first panel with an int extra named "tag" holding one of those values. A missing or unknown value should open the wash panel, as today. After recreation, the panel the user was viewing should be shown again.

The activity has three panels, linearWash, linearShop and linearRepair, and a radio group that switches between them. The delayed block in init installs the checked-change listener and then runs rad_xiche.isChecked = true unconditionally. Whatever the caller wanted, the wash panel is therefore the selected one once that block has run.

The vocabulary for something better is already there. The private field tag is initialised to TAG_WASH, and the companion object holds the panel constants. However, the listener never writes tag, and the start-up selection never reads it. The need is mainly to connect that field to both ends: the intent on the way in, and the radio group while the screen is in use.

For the caller's side I use an int extra with the key "tag", exposed as EXTRA_TAG next to the constants whose values it carries. Reusing "status" would be wrong, because that extra selects a page within the wash pager, and its small integers would collide with the panel values. With a separate key, a caller that passes only a status keeps getting the wash panel.

The profile screen opens this activity with a null bundle, so it has no "tag" extra at all. For that call getIntExtra returns its default, TAG_WASH, and the user still lands on the wash panel. Nothing in that call needs to change.

Values outside the three tags need a defined result. If an unknown number reached the visibility code directly, none of the three comparisons would match, and all the panels would be INVISIBLE. I pass the extra through panelOrDefault, which returns TAG_SHOP and TAG_REPAIR unchanged and turns everything else into TAG_WASH. A stray value then costs the caller the requested panel but never leaves a blank screen.

The current listener repeats three visibility assignments in each of its three branches, and only a radio button change can trigger them. Start-up needs the same switching for an arbitrary panel, so I move it into showPanel, which takes a tag, records it in the field, sets the three visibilities and resets the app bar height to WRAP_CONTENT. The listener then only maps a checked id to a tag. This also means that tag always matches the panel that was shown last, which is exactly what has to be saved.

One subtlety decides how the first panel is applied. RadioGroup does not notify its listener when the requested button is already checked. That can happen after recreation, because the framework restores the checked state of the buttons before the delayed block attaches the listener. If I only checked the button and relied on the callback, the shop button could be checked while the wash panel stayed on screen. For that reason selectPanel checks the button and then calls showPanel itself. When the callback does fire, showPanel simply runs again with the same result.

RadioGroup.check may also notify the listener more than once, and an early notification can carry the previously checked id. That would briefly write the old panel into tag. It does no harm here, because selectPanel received the wanted panel as a parameter and its own showPanel call comes last. All of this happens within one main-thread call, so no intermediate panel is drawn.

For recreation I save tag in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the choice back into the activity's intent would also survive, but it would blur what the caller asked for with what the user did later. Instance state is the usual place for the user's choice. The saved value takes precedence over the extra: someone who was sent to repair orders and then switched to shop orders expects to see shop orders after rotating.

The order of events matters for that precedence. init reads the extra, onRestoreInstanceState then overwrites tag, and the block delayed by 100 ms applies it. This holds if the base class calls init from onCreate, which is probably the case but still has to be checked. When the state contains no saved value, getInt falls back to the current tag, so the extra's choice stands. If the activity is saved before the delayed block has run, tag already holds the requested panel, and that is what gets stored.

Take an intent with "tag" set to 2, the value of TAG_REPAIR. Under the present lines the extra is never looked at, rad_xiche is checked, and linearWash is VISIBLE while linearRepair is INVISIBLE. Under the new lines panelOrDefault(2) returns 2, panelButtonId gives R.id.rad_weixiudingdan, and showPanel makes linearRepair VISIBLE and the other two INVISIBLE. With "tag" set to 7, panelOrDefault returns TAG_WASH, so the result is the same as opening without the extra.

Now take a user who opens the screen without extras, taps the shop button and rotates the device. Today the new instance checks rad_xiche again, and the user is back on wash orders. With the change, the tap stores TAG_SHOP in tag, the state carries it over, and the delayed block calls selectPanel(TAG_SHOP), so linearShop is the visible panel again.

There is one small difference in the listener. At present the app bar height is reset after the when, so it also happens for an id that matches none of the three buttons, whereas the new listener does nothing in its else branch. Every real panel change still resets the height, and so does the initial selectPanel call. A cleared selection has no panel to show, so leaving the layout alone is reasonable there.

Tests should launch the activity with no extra, with each of the three tags and with an unknown number, let the 100 ms delay elapse, and assert both the checked button and the visibility of all three panels. A further test should switch to the shop panel, recreate the activity and expect that panel again, including when the original intent asked for the repair panel. The recreation test should check visibility and not only the radio button, because the button can be restored by the framework without the panel following it.

@@ -5,7 +5,8 @@
  * list adapters, and fires the first fetch of each list. getShopOrder and getRepairOrder post a
  * page number from a worker thread. They then update the shared page counters and backing lists on
  * the UI thread, so the adapters built in that delayed runnable must exist before any response
- * arrives.
+ * arrives. The panel shown first comes from the "tag" extra, or from the saved instance state when
+ * the activity is recreated.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -58,9 +59,17 @@
     // fragments.
     internal var tabTexts: Array<String> ? = null
     var fragmentList = ArrayList<Fragment>()
+    // Panel currently shown: TAG_WASH, TAG_SHOP or TAG_REPAIR. It starts from the EXTRA_TAG extra,
+    // follows the radio group and is kept when the activity is recreated.
     private var tag: Int = TAG_WASH
 
     companion object {
+        // Int extra naming the panel to open on. Without it, or with a value that is none of the
+        // three tags below, the wash panel opens.
+        const val EXTRA_TAG: String = "tag"
+        // Key under which the shown panel is kept in the instance state.
+        private const val STATE_TAG: String = "selected_tag"
+
         var TAG_WASH: Int = 0
         var TAG_SHOP: Int = 1
         var TAG_REPAIR: Int = 2
@@ -86,6 +95,9 @@
         mPagerTab!!.setTextSize(Common.px2sp(this, resources
                     .getDimension(R.dimen.dp_13)))
         tabTexts=resources.getStringArray(R.array.orderstatus)
+        // The panel the caller asked for. After a recreation, onRestoreInstanceState replaces it
+        // with the saved one before the delayed block below applies it.
+        tag = panelOrDefault(intent.getIntExtra(EXTRA_TAG, TAG_WASH))
 
         // Everything else is set up here, 100 ms later on the main thread, including the adapters
         // that the fetch callbacks dereference with !!.
@@ -137,38 +149,21 @@
                     mViewPager!!.setCurrentItem(curindex, false)
                 }
 
-                // Shows one of the wash pager, shop list or repair list and makes the other two
-                // INVISIBLE, so they keep their layout space. After each change the app bar height
-                // is reset to WRAP_CONTENT.
+                // Shows the panel that belongs to the checked button. An id that belongs to no
+                // panel leaves the current one in place.
                 this@MyOrderktActivity.radgp.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                         when (checkedId) {
-                            R.id.rad_xiche -> {
-                                this@MyOrderktActivity.linearWash.visibility = View.VISIBLE
-                                this@MyOrderktActivity.linearShop.visibility = View.INVISIBLE
-                                this@MyOrderktActivity.linearRepair.visibility = View.INVISIBLE
-                            }
-                            R.id.rad_shanghudingdan -> {
-                                this@MyOrderktActivity.linearWash.visibility = View.INVISIBLE
-                                this@MyOrderktActivity.linearShop.visibility = View.VISIBLE
-                                this@MyOrderktActivity.linearRepair.visibility = View.INVISIBLE
-                            }
-                            R.id.rad_weixiudingdan -> {
-                                this@MyOrderktActivity.linearWash.visibility = View.INVISIBLE
-                                this@MyOrderktActivity.linearShop.visibility = View.INVISIBLE
-                                this@MyOrderktActivity.linearRepair.visibility = View.VISIBLE
-                            }
+                            R.id.rad_xiche -> showPanel(TAG_WASH)
+                            R.id.rad_shanghudingdan -> showPanel(TAG_SHOP)
+                            R.id.rad_weixiudingdan -> showPanel(TAG_REPAIR)
                             else -> {
                             }
                         }
-                        val params = this@MyOrderktActivity.appbar.getLayoutParams()
-                        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                        this@MyOrderktActivity.appbar.setLayoutParams(params)
                     }
                 })
-                // Checking this button fires the listener above, so the wash panel is the one
-                // visible at start.
-                rad_xiche.isChecked = true
+                // Start on the requested or restored panel, which is the wash panel by default.
+                selectPanel(tag)
 
                 // Refresh asks for page 1, which makes the callback clear listShop before adding
                 // the results.
@@ -237,6 +232,43 @@
 
     }
 
+    // Returns value if it is one of the three panel tags, and TAG_WASH for anything else.
+    private fun panelOrDefault(value: Int): Int {
+        return when (value) {
+            TAG_SHOP, TAG_REPAIR -> value
+            else -> TAG_WASH
+        }
+    }
+
+    // Id of the radio button that belongs to the given panel.
+    private fun panelButtonId(panel: Int): Int {
+        return when (panel) {
+            TAG_SHOP -> R.id.rad_shanghudingdan
+            TAG_REPAIR -> R.id.rad_weixiudingdan
+            else -> R.id.rad_xiche
+        }
+    }
+
+    // Checks the button of the given panel and shows the panel. The group does not call its
+    // listener when the button is already checked, e.g. after its state was restored, so the panel
+    // is shown here explicitly.
+    private fun selectPanel(panel: Int) {
+        radgp.check(panelButtonId(panel))
+        showPanel(panel)
+    }
+
+    // Shows one of the wash pager, shop list or repair list and makes the other two INVISIBLE, so
+    // they keep their layout space. After each change the app bar height is reset to WRAP_CONTENT.
+    private fun showPanel(panel: Int) {
+        tag = panel
+        linearWash.visibility = if (panel == TAG_WASH) View.VISIBLE else View.INVISIBLE
+        linearShop.visibility = if (panel == TAG_SHOP) View.VISIBLE else View.INVISIBLE
+        linearRepair.visibility = if (panel == TAG_REPAIR) View.VISIBLE else View.INVISIBLE
+        val params = appbar.getLayoutParams()
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        appbar.setLayoutParams(params)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         if (loadingDialog!!.isShowing()) finish() else finish()
@@ -249,6 +281,18 @@
         this@MyOrderktActivity.commonui_actionbar_left_container.setOnClickListener{finish()}
         this@MyOrderktActivity.setSupportActionBar(this@MyOrderktActivity.toolbar)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG, tag)
+    }
+
+    // The panel the user last looked at wins over the one named by the intent. Only the field is
+    // set here, the delayed block in init applies it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tag = panelOrDefault(savedInstanceState.getInt(STATE_TAG, tag))
     }
 
     private fun showProgressDialog() {
